The county/park screen always opens on the first tab, so other screens cannot link straight to the park tour. Also, the starting tab is never highlighted in code, because selecting the page that is already current does not notify the page listener. Callers should be able to pick the starting tab, and it should always appear selected.

Today `initView` installs the adapter, registers a `MainOnPageChangeListener`, and then calls `mainViewPager.setCurrentItem(0)`. After `setAdapter` the pager is already on item 0. Setting the same item again does not count as a page change, so `onPageSelected` never runs for the first page. The blue label and the visible underline on tab 0 therefore depend entirely on whatever the layout XML declares, not on `setViewPagerOff` and the listener. On top of that, there is no way to start on index 1. The existing callers just call `forward(AreaCountyParkActivity.class)` with no extras, so a caller that wants the park tour has no option.

I'll read an optional int extra from the launching intent, exposed as a public constant `EXTRA_TAB_INDEX`, because callers have to use that name. It defaults to 0, so the existing `forward` calls keep opening the county-industry tab. I considered special-casing 0 in `selectTab` or the listener. It is simpler to keep a reference to the listener and call its `onPageSelected(startTab)` once after `setCurrentItem`. That way all styling still goes through the one listener, as the existing comment promises, and `setViewPagerOff` still leaves exactly one tab lit.

The index has to be clamped. A value below 0 or at/above `fragmentsList.size()` would index past `tvText` and `viewLine`, so it falls back to 0. I use `setCurrentItem(startTab, false)` so a deep link to tab 1 does not visibly slide across from tab 0, which matches how `selectTab` jumps. When `startTab` is 1, the pager itself fires `onPageSelected(1)` and my explicit call repeats it. That is harmless because the method is idempotent. A test should check that label 0 is blue with no extra, that label 1 is blue with the extra set to 1, and that the out-of-range value falls back.

Examples: with no extra, the current code leaves the tabs styled as the XML has them, and the new code sets the first label to #077AD7 and makes `viewLine[0]` visible. With the extra set to 1, the current code ignores it and shows the county page; the new code opens the park tour with the second label blue. With the extra set to 5, the new code falls back to tab 0.

@@ -36,6 +36,12 @@
     TextView tvTitle;
     @BindView(R.id.activity_area_county_park_mvp)
     ViewPager mainViewPager;
+
+    /**
+     * Optional intent extra choosing the tab shown on open: 0 for county industry, 1 for park
+     * tour. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Index 0 is the county-industry fragment and index 1 is the park-tour fragment; this order
@@ -85,8 +91,17 @@
 
         // Tab highlighting is driven only by this listener, so swipes and tab clicks both update
         // the labels in the same way.
-        mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);    //初始设置ViewPager选中第一项
+        MainOnPageChangeListener pageListener = new MainOnPageChangeListener();
+        mainViewPager.setOnPageChangeListener(pageListener);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentsList.size()) {
+            startTab = 0;
+        }
+        mainViewPager.setCurrentItem(startTab, false);
+        // Selecting the page that is already current does not notify the listener, so style the
+        // starting tab through it explicitly.
+        pageListener.onPageSelected(startTab);
     }
 
 
